The motion manager registers the gyroscope but throws its readings away. A gyroscope event only recomputes the orientation again from stale accelerometer and magnetometer data, so callers cannot get the device's rotation rate. Callers also cannot tell whether the device has a gyroscope at all.

Expose the latest angular speed around the three device axes in radians per second. Let callers ask whether a gyroscope was found. A closed manager must not keep reporting a spin that has ended.

Accelerometer reads should also never mix axes from two different events.

Today `open` fetches three sensors: gyroscope, accelerometer and magnetometer. It registers the one `mListener` on all of them at `SENSOR_DELAY_GAME`. The listener switches on the sensor type. Magnetometer values go into `mMagValues` and accelerometer values go into `mAccValues`. Every event then falls through to `getRotationMatrix` and `getOrientation`.

A gyroscope event matches no case. Its `values` are never read, and it only triggers a recompute from readings that have not changed. The comment in the listener says this outright. So the engine pays for gyroscope delivery at game rate and gets nothing from it. A caller that wants angular velocity has no getter to ask.

The naming makes this worse. The orientation triple lives in `rotationRateArr` and `rotationRateArrRet`. A reader would expect those to hold the gyroscope's rate, but `getOrientation` writes azimuth, pitch and roll into them. I cannot rename these public fields, since native code or other callers may reach them, and `getDeviceMotion` must keep returning the same triple. The test expects values like -π/2 for azimuth. So I leave the names alone and add a javadoc saying plainly that they hold orientation in radians, not a rotation rate.

For the new data I add `mGyroValues` beside the other raw arrays and `mGyroValuesRet` beside the other return buffers. I also add a getter, `getRotationRate`, in the same shape as `getAcceleration`. It copies three floats under the instance lock into the reused return buffer and returns that buffer. The class already says held references change on the next call, and the new getter inherits that contract.

In the listener, a `TYPE_GYROSCOPE` case copies the event into `mGyroValues` under `XEMotionManager.this` and returns straight away. A gyroscope event says nothing about gravity or the magnetic field, so recomputing orientation after it is wasted work. A `default` case also returns, so an unexpected type cannot trigger a recompute either. The recompute now runs only after an accelerometer or magnetometer event, and I update both the listener comment and the class header to say so.

I considered a different approach: integrating the gyroscope into orientation, or fusing it with the rotation-matrix result. That would change what `getDeviceMotion` returns, and the test pins that result. It would also need timestamps and drift handling, which is a different feature. Passing the raw rate through matches how the class treats the accelerometer, where `getAcceleration` hands back the raw reading.

While in the switch I fix a real race in the accelerometer path. `getAcceleration` takes the instance lock to read `mAccValues`, but the listener writes that array without any lock. The lock in the getter protects nothing. A poll on another thread can land halfway through `arraycopy` and see a torn triple.

Take an example. The stored reading is {0, 0, 9.81} and the next event is {1.2, 0.3, 9.7}. Today a read can return {1.2, 0, 9.81}, a vector that never happened. With the copy inside `synchronized (XEMotionManager.this)`, the getter sees either the whole old triple or the whole new one. `mMagValues` needs no lock, because only the listener thread itself reads it in `getRotationMatrix`. `getRotationMatrix` reads `mAccValues` on that same thread too, so it needs no lock either.

Callers also need to know whether a gyroscope exists. `getDefaultSensor` returns null on devices without one. `registerListener` with a null sensor just returns false, so `open` already behaves correctly there. But `getRotationRate` would then return zeros forever, which looks the same as a device lying still. I add `hasRotationRate`, which reports `mGyroSensor != null`. It is false before `open`, because nothing has been fetched yet, and after `open` it is true exactly when a gyroscope was found. It stays true after `close`, because `close` does not clear the sensor fields. The Chinese comment on it says it reflects what `open` found. Both new public methods carry `@Keep`, like the existing getters, so native callers can rely on them.

`close` needs one more step. Once the listener is unregistered no more gyroscope events arrive. Whatever rate was stored last would then be reported indefinitely. If the device was turning at 0.5 rad/s around x when `close` ran, `getRotationRate` would keep returning {0.5, 0, 0}, and a caller could read that as a device that is still spinning.

For acceleration a frozen last reading is at least a plausible static pose. For a rate it is actively misleading. So `close` zeroes `mGyroValues` under the instance lock with `Arrays.fill`, which needs a `java.util.Arrays` import. I do not touch the accelerometer or orientation state in `close`, because their present behaviour is not what this change asks about.

Walking the examples through, under the present code a gyroscope event with values {0.5, 0, 0} changes nothing observable. Orientation is recomputed to the same numbers and there is no way to read 0.5. Under the new code that event leaves orientation untouched, and the next `getRotationRate` returns {0.5, 0, 0}. After `close` it returns {0, 0, 0}.

An accelerometer event of {0, 0, 9.81}, with a magnetometer reading already stored, behaves as before. `getAcceleration` returns {0, 0, 9.81}, and `getDeviceMotion` returns the same orientation triple it does today. So the existing test still holds. Its listener checks for the three sensors, the acceleration check, the orientation check with its 1e-4 tolerance, and the unregister check after `close` are all unaffected.

A test for the new behaviour should feed a gyroscope event and check that `getRotationRate` returns its three values. It should also check that the orientation does not change after that event. It should assert that `hasRotationRate` is true when the shadow sensor manager supplies a gyroscope and false when it does not. After `close` it should assert that `getRotationRate` returns zeros. A reopen followed by a new gyroscope event should again report the new rate.

@@ -1,9 +1,10 @@
 /*
- * Reads the accelerometer and magnetometer through Android's SensorManager and turns them into a
- * device orientation that callers poll. open registers one shared listener on three sensors. The
- * listener keeps the latest readings in fixed arrays and recomputes orientation on each event. The
- * getters copy results into reusable arrays under the instance lock, and close unregisters so open
- * can register again.
+ * Reads the accelerometer, magnetometer and gyroscope through Android's SensorManager. The first
+ * two are turned into a device orientation that callers poll; the gyroscope's rotation rate is
+ * passed through as read. open registers one shared listener on three sensors. The listener keeps
+ * the latest readings in fixed arrays and recomputes orientation on each accelerometer or
+ * magnetometer event. The getters copy results into reusable arrays under the instance lock, and
+ * close unregisters so open can register again.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import com.mm.beauty.config.EngineConfig;
 
@@ -29,26 +32,49 @@
      */
     public final float[] mAccValues = new float[3];
     public final float[] mMagValues = new float[3];
+    /**
+     * Latest gyroscope reading: angular speed around the device x, y and z axes in radians per
+     * second. Written and read only under the instance lock, and zeroed by close.
+     */
+    public final float[] mGyroValues = new float[3];
     public final float[] mRMatrix = new float[9];
     /**
      * Return buffers reused on every getter call, so a held reference changes on the caller's next
      * call.
      */
     public final float[] mAccValuesRet = new float[3];
+    public final float[] mGyroValuesRet = new float[3];
+    /**
+     * Despite the name, these hold the orientation (azimuth, pitch, roll in radians), not the
+     * gyroscope's rotation rate, which getRotationRate returns.
+     */
     public final float[] rotationRateArr = new float[3];
     public final float[] rotationRateArrRet = new float[3];
     public final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Gyroscope events match neither case, yet still trigger a recompute from the last
-            // stored readings.
+            // Only accelerometer and magnetometer events change the orientation, so only they
+            // fall through to the recompute below.
             switch (sensorEvent.sensor.getType()) {
+                case Sensor.TYPE_GYROSCOPE:
+                    // The rotation rate feeds no orientation math; it is only stored for
+                    // getRotationRate.
+                    synchronized (XEMotionManager.this) {
+                        System.arraycopy(sensorEvent.values, 0, mGyroValues, 0, mGyroValues.length);
+                    }
+                    return;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     System.arraycopy(sensorEvent.values, 0, mMagValues, 0, mMagValues.length);
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    System.arraycopy(sensorEvent.values, 0, mAccValues, 0, mAccValues.length);
+                    // Copied under the lock getAcceleration takes, so a read never mixes axes from
+                    // two events.
+                    synchronized (XEMotionManager.this) {
+                        System.arraycopy(sensorEvent.values, 0, mAccValues, 0, mAccValues.length);
+                    }
                     break;
+                default:
+                    return;
             }
             // 计算手机姿态
             SensorManager.getRotationMatrix(mRMatrix, null, mAccValues, mMagValues);
@@ -88,6 +114,11 @@
     public void close() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mListener);
+            // No further gyroscope events arrive, so the last rate would otherwise read as an
+            // ongoing rotation.
+            synchronized (this) {
+                Arrays.fill(mGyroValues, 0f);
+            }
             // Cleared so the next open fetches the service and registers again.
             mSensorManager = null;
         }
@@ -115,4 +146,21 @@
         return rotationRateArrRet;
     }
 
+    /*返回陀螺仪的最新数值（绕x、y、z轴的角速度，弧度/秒）*/
+    @Keep
+    public float[] getRotationRate() {
+        synchronized (this) {
+            mGyroValuesRet[0] = mGyroValues[0];
+            mGyroValuesRet[1] = mGyroValues[1];
+            mGyroValuesRet[2] = mGyroValues[2];
+        }
+        return mGyroValuesRet;
+    }
+
+    /*open 找到陀螺仪后返回 true；open 之前或设备无陀螺仪时返回 false*/
+    @Keep
+    public boolean hasRotationRate() {
+        return mGyroSensor != null;
+    }
+
 }
